The logo selection content class picks its body with a bare byte: 0 means "wrap in the app theme" and anything else means "show the screen". Those meanings live only in the header comment and the `switch`. Each branch also repeats the same stable-field read and the same skip-to-group-end check, so the two bodies are hard to read apart.

I want the two bodies named and split out, with the shared skip handling done once. Callers that pass `(byte) 0` today must behave exactly as before, including the fallback for unknown ids. The point is to make a third body easier to add later.

Today `invoke` copies `contentId` into a local, unpacks the composer and the changed flags, and switches. `case 0` and `default` both begin with the same four steps. They read `LogoSelectionActivity.stable`, call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, call `skipToGroupEnd` and return `unit` when that is false. Only after that do they differ. Case 0 calls `AppTheme.apply` with a composable lambda around a new instance built with the literal `(byte)1`. The default branch remembers a `BoundFunctionReference` to `finish` and passes it to `LogoSelectionScreens.logoSelectionScreen`.

This shape causes two problems. The ids 0 and 1 are magic numbers, tied together only by the header comment and an inline comment that says the nested instance "reaches the default branch below". Any change to the skip logic has to be made twice and kept identical by hand. A third body would mean a third copy of the same prologue.

I will give the two ids public constants, `THEMED_ROOT` and `SCREEN_BODY`, with values 0 and 1. Making them public is harmless, and it lets the activity refer to them later if it wants. The activity currently calls `setContent(new LogoSelectionContent(this, (byte) 0))`, which keeps working unchanged because the constructor and the stored byte stay the same. The wrapper will build its nested instance with `SCREEN_BODY` instead of the literal, so the link between the two bodies shows in the code.

The shared prologue moves to the top of `invoke` and runs once, before any dispatch. This is safe because both branches ran exactly the same sequence first: the stable read, the `shouldExecute` test with identical arguments, then skip and return. Hoisting it changes neither the order of composer calls nor the result. After that, `invoke` calls one of two private methods: `composeThemedRoot` when `contentId == THEMED_ROOT`, and `composeScreenBody` otherwise. I keep the "otherwise" deliberately. The current `default` treats every id other than 0 as the screen body, and the task requires unknown ids to keep falling back the same way. A strict check that threw on unknown ids would be a behaviour change nobody asked for. I considered keeping the `switch` with only the prologue hoisted, but a two-way `switch` with `default` is really an if/else. Named methods also give each body a clear home, which is what makes a third body easy to add.

The screen body method keeps the remember logic exactly as it is. It calls `changedInstance(activity)`, then `rememberedValue()`, compares against `ComposerEmpty.EMPTY`, and calls `updateRememberedValue` only when needed. It builds the same `BoundFunctionReference` with the same arguments. The calls on the composer inside each body are unchanged and in the same order, so the slot table sees the same sequence. That matters for a remember-based body. The key `-458467590` and the flags `48` and `0` stay exactly as they are. The `stable` local is still read, once now instead of once per branch. Its value was never used in either branch, so reading it once is equivalent. I also rewrite the inline comment about the nested instance so it names `composeScreenBody` instead of a default branch that no longer exists. The header comment is updated to name the constants.

Two concrete cases. With `changed = 2`, the call is `shouldExecute(0, false)`. Under the current lines, whichever branch is taken skips to the group end and returns `Unit`. Under the new lines the hoisted check receives the same arguments, so the outcome is the same, and neither body method is entered when it skips. With `changed = 0` and `contentId = 0`, the call is `shouldExecute(0, true)`. When it allows execution, the current code calls `AppTheme.apply(false, …, composer, 48)` with a nested instance whose id is 1. The new code makes the same call with a nested instance whose id is `SCREEN_BODY`, which is also 1. When that nested instance is invoked, it goes through the same check and ends in `logoSelectionScreen` with the remembered back action.

A test should pin down three things. An instance built with `THEMED_ROOT` calls `AppTheme.apply` and never `logoSelectionScreen` directly. An instance built with 1, or with any other byte such as 7, shows the screen with a back action that calls `finish()` on the given activity. When `shouldExecute` returns false, both kinds call `skipToGroupEnd` and touch nothing else. It should also check that a second composition with the same activity reuses the remembered back action rather than building a new one.

@@ -1,7 +1,8 @@
 /*
- * Serves two composable bodies, chosen by contentId. Id 0 wraps a new instance with id 1 in
- * AppTheme.apply. Any other id shows logoSelectionScreen with a back action bound to the
- * activity's finish(). Both skip to the group end when the composer reports no work.
+ * Serves two composable bodies, chosen by contentId. Id THEMED_ROOT (0) wraps a new instance
+ * with id SCREEN_BODY (1) in AppTheme.apply. Any other id shows logoSelectionScreen with a back
+ * action bound to the activity's finish(). Both skip to the group end when the composer reports
+ * no work.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final byte contentId;
     public final LogoSelectionActivity activity;
 
+    /** Id of the outer body that applies AppTheme around the screen body. */
+    public static final byte THEMED_ROOT = 0;
+    /** Id of the inner body that shows logoSelectionScreen; every id other than THEMED_ROOT acts as this. */
+    public static final byte SCREEN_BODY = 1;
+
 
     public LogoSelectionContent(LogoSelectionActivity activity, byte contentId) {
         this.contentId = contentId;
@@ -22,44 +28,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte contentId = this.contentId;
         Unit unit = Unit.INSTANCE;
         ComposerImpl composer = (ComposerImpl)composerArg;
         int changed = (Integer)changedArg;
-        switch (contentId) {
-            case 0: {
-                int stable = LogoSelectionActivity.stable;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                } else {
-                    // The nested instance carries the same activity, so the themed body reaches
-                    // the default branch below.
-                    AppTheme.apply(false, CompositionHelpers.composableLambda(-458467590, new LogoSelectionContent(this.activity, (byte)1), composer), composer, 48);
-                    return unit;
-                }
-            }
-            default: {
-                int stable = LogoSelectionActivity.stable;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                } else {
-                    LogoSelectionActivity activity = this.activity;
-                    boolean activityChanged = composer.changedInstance(activity);
-                    Object onBack = composer.rememberedValue();
-                    // The back action is remembered and rebuilt only when a different activity
-                    // instance arrives; invoking it calls finish() on that activity.
-                    if (activityChanged || onBack == ComposerEmpty.EMPTY) {
-                        onBack = new BoundFunctionReference(0, activity, LogoSelectionActivity.class, "finish", "finish()V", 0, (byte)6);
-                        composer.updateRememberedValue(onBack);
-                    }
+        int stable = LogoSelectionActivity.stable;
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
 
-                    LogoSelectionScreens.logoSelectionScreen((ValueSupplier)(BoundFunctionReference)onBack, null, composer, 0);
-                    return unit;
-                }
-            }
+        if (this.contentId == THEMED_ROOT) {
+            this.composeThemedRoot(composer);
+        } else {
+            this.composeScreenBody(composer);
         }
+        return unit;
+    }
+
+
+    private void composeThemedRoot(ComposerImpl composer) {
+        // The nested instance carries the same activity, so the themed body reaches
+        // composeScreenBody.
+        AppTheme.apply(false, CompositionHelpers.composableLambda(-458467590, new LogoSelectionContent(this.activity, SCREEN_BODY), composer), composer, 48);
+    }
+
+
+    private void composeScreenBody(ComposerImpl composer) {
+        LogoSelectionActivity activity = this.activity;
+        boolean activityChanged = composer.changedInstance(activity);
+        Object onBack = composer.rememberedValue();
+        // The back action is remembered and rebuilt only when a different activity
+        // instance arrives; invoking it calls finish() on that activity.
+        if (activityChanged || onBack == ComposerEmpty.EMPTY) {
+            onBack = new BoundFunctionReference(0, activity, LogoSelectionActivity.class, "finish", "finish()V", 0, (byte)6);
+            composer.updateRememberedValue(onBack);
+        }
+
+        LogoSelectionScreens.logoSelectionScreen((ValueSupplier)(BoundFunctionReference)onBack, null, composer, 0);
     }
 
 }
